The pad's target list holds at most 128 entries per frame, and anything reported after that is silently lost. In a crowded scene, such as a floor covered in items or a busy spot full of players and NPCs, the early entries can fill the list. Everything drawn later in the frame then becomes impossible to select, and nothing tells the pad why. The list should take a crowded frame in full, up to a much higher ceiling. Ordinary frames should not pay for that headroom, and an idle pad should not keep the extra memory after it is cleared.

Today every buffer in this class is a final array of MAX ints, and MAX is 128. That covers the nine promoted arrays (kind, id, stable, sx, sy, sw, sh, px, py) and the eight staging arrays. Both note and noteObject open with `if (liveCount >= MAX) return;`, and the liveCount doc states this plainly: once it reaches MAX, further entries are dropped until the next beginFrame. The limit is not about correctness. It exists only because fixed arrays need a fixed size.

The cost of that limit depends on draw order, not on how important a target is. The ground-item path notes one entry per floor item, using 40000 plus the item's index. A pile-heavy area can use up all 128 slots before the NPCs or objects drawn later in the frame are ever noted. Those later targets never reach the promoted arrays, so count() ends at 128 and focus, chase and pile handling act as if the dropped entities were not on screen. A selection key kept from an earlier frame also stops resolving through indexOfKey, because its target was never promoted.

What I want is buffers that start at the current size and grow when a frame needs more. They should stop at a hard ceiling so a runaway caller still cannot allocate without bound. The old 128 becomes INITIAL, the starting capacity. MAX keeps its meaning as the most targets one frame may hold, but rises to 2048. Because 2048 is 128 doubled four times, doubling lands exactly on the ceiling.

I considered two simpler options the code itself suggests. The first is to raise MAX to 2048 and keep fixed arrays. That would allocate seventeen arrays of 2048 ints, around 140 KB, for a list that usually holds a few dozen entries, and the memory would stay allocated for the life of the client. The second is to evict something when the list is full. That needs a rule for which target matters least, and this class has no basis for one: it only knows kinds, slots and boxes. Growth keeps the common frame exactly as it is today and loses nothing until the hard ceiling.

For the staging side I will add a private helper that reserves room for one more entry. If liveCount is below the current length it returns true straight away. If the length has already reached MAX it returns false and the caller drops the entry, as before. Otherwise it doubles all eight staging arrays with Arrays.copyOf, capped at MAX. The copy has to keep the old contents, because the frame is still being drawn and the entries staged so far must survive. This needs an import of java.util.Arrays, which the file does not have yet.

For the promoted side, a second helper makes sure the nine promoted arrays can hold at least the number of targets being promoted. Here the old contents do not need carrying over. beginFrame writes every index below the new count through arraycopy, and resolveIdentities fills stable for every index below count, so fresh arrays are enough. beginFrame calls this helper with liveCount just before the first arraycopy. Since liveCount can never exceed the staging length, which never exceeds MAX, the doubling loop always ends at or below MAX, and the Math.min cap is only a safeguard.

All these arrays stop being final, because growth replaces them. Every accessor reads the static field on each call, as does keyOfEntity through `PadTargets.kind[i]`, so they all see the current array without further changes. The public surface does not change at all: the constants, note, noteObject, beginFrame and every accessor keep their signatures and results for frames of 128 entries or fewer.

Where the reservation happens in note needs care. At the moment the capacity check runs before the index is decoded, so an index outside the three ranges is rejected by the same early return either way. If I reserved at the top, an ignored index such as 4999 that arrives when the buffers are exactly full would double them for nothing. So in note the check moves to just after the range decoding, at the point where the entry is known to be a target. The outcome for every input stays the same: an ignored index is ignored, an accepted one is staged if there is room. noteObject has no decoding, so its check is simply replaced in place. The six-argument noteObject delegates to the seven-argument one and needs nothing.

clear currently resets both counts and says the arrays keep their contents. Once buffers can grow, one crowded moment would otherwise keep up to 2048-int arrays for the rest of the session. clear will therefore also replace any staging or promoted array longer than INITIAL with a fresh array of INITIAL length, after zeroing the counts. The staging set and the promoted set are checked separately. They can differ in size, because the staging buffers may grow during a frame that is never promoted.

Several comments become false and need mending. The count doc says entries above count keep data from earlier frames. After growth or a shrink in clear those entries are zero, so it should say they may keep such data. The comment at the top of beginFrame about slots past the new count needs the same softening. The liveCount doc has to describe the doubling as well as the final drop at MAX. The staging header should say the buffers grow. The keyOfEntity comment, a linear scan over at most MAX targets, is still accurate with the larger MAX, so it stays.

Here is a concrete case. A frame notes 150 floor items and then 3 NPCs. Today items 129 to 150 and all three NPCs are dropped, count() returns 128, and keyOfEntity for any of those NPCs returns Long.MIN_VALUE. With the change, the 129th item finds liveCount equal to 128 and the staging length at 128, so the buffers double to 256 and staging continues. beginFrame grows the promoted arrays to 256 and count() returns 153. The NPCs sit at indices 150 to 152, their identities are resolved like any other, and a focus key for one of them finds it again.

The ceiling case: a frame that notes 3000 valid entries stages the first 2048. The staging buffers double from 128 to 2048 and then refuse further growth, and the remaining 952 entries are dropped exactly as the overflow is today. If clear runs after that, count() returns 0 and all seventeen arrays go back to 128 entries. A following frame of 5 targets behaves exactly as it does now.

A test should note 200 entries of mixed kinds, call beginFrame, and check that count() is 200. It should also check that kindOf, idOf, pickX and identityAt at an index above 128, for example 150, return the staged values, and that an entry staged before the growth still reads correctly at index 0. A second test should note MAX plus one entries and expect count() to equal MAX. A third should check that an out-of-range index noted while the staging buffers are exactly full does not cause growth. A last one should run a large frame, call clear, then run a small frame and confirm that its values and identities come out right.

@@ -8,6 +8,8 @@
  */
 package orsc.pad;
 
+import java.util.Arrays;
+
 /**
  * The screen targets seen this frame: players, NPCs, floor items and objects.
  *
@@ -40,8 +42,11 @@
      */
     public static final int KIND_OBJECT = 3;
 
-    // Targets held per frame.
-    private static final int MAX = 128;
+    // Targets each buffer holds before it first grows.
+    private static final int INITIAL = 128;
+
+    // Targets held per frame at most; the buffers double up to this and no further.
+    private static final int MAX = 2048;
 
     /**
      * No identity known.
@@ -53,7 +58,7 @@
      */
     private static Identity identity;
     // Promoted targets: kind, scene slot and stable identity.
-    private static final int[] kind = new int[MAX], id = new int[MAX], stable = new int[MAX];
+    private static int[] kind = new int[INITIAL], id = new int[INITIAL], stable = new int[INITIAL];
 
     /**
      * Resolves a stable identity for one live entity, or {@link #UNKNOWN}.
@@ -79,24 +84,66 @@
     }
 
     // Screen box and pick point of each promoted target.
-    private static final int[] sx = new int[MAX], sy = new int[MAX], sw = new int[MAX], sh = new int[MAX];
-    private static final int[] px = new int[MAX], py = new int[MAX];
+    private static int[] sx = new int[INITIAL], sy = new int[INITIAL], sw = new int[INITIAL], sh = new int[INITIAL];
+    private static int[] px = new int[INITIAL], py = new int[INITIAL];
     /**
      * Number of promoted targets; the accessors are meaningful only for indices below it, and
-     * entries above it keep data from earlier frames.
+     * entries above it may keep data from earlier frames.
      */
     private static int count = 0;
 
-    // Staging buffers, written while the frame is drawn.
-    private static final int[] liveKind = new int[MAX];
-    private static final int[] liveId = new int[MAX];
-    private static final int[] liveX = new int[MAX], liveY = new int[MAX], liveW = new int[MAX], liveH = new int[MAX];
-    private static final int[] livePX = new int[MAX], livePY = new int[MAX];
-    /**
-     * Reset to 0 by beginFrame and clear; once it reaches MAX, further entries are dropped
-     * silently until the next beginFrame.
+    // Staging buffers, written while the frame is drawn; they grow when a frame needs more room.
+    private static int[] liveKind = new int[INITIAL];
+    private static int[] liveId = new int[INITIAL];
+    private static int[] liveX = new int[INITIAL], liveY = new int[INITIAL], liveW = new int[INITIAL], liveH = new int[INITIAL];
+    private static int[] livePX = new int[INITIAL], livePY = new int[INITIAL];
+    /**
+     * Reset to 0 by beginFrame and clear; the staging buffers double whenever it reaches their
+     * length, and once it reaches MAX further entries are dropped silently until the next
+     * beginFrame.
      */
     private static int liveCount = 0;
+
+    /**
+     * Makes room in the staging buffers for one more entry, doubling them when they are full.
+     *
+     * @return false when the frame already holds MAX entries and the entry must be dropped
+     */
+    private static boolean reserveLive() {
+        if (liveCount < liveKind.length) return true;
+        if (liveKind.length >= MAX) return false;
+        final int size = Math.min(MAX, liveKind.length * 2);
+        // The staged entries are carried over, since the frame is still being drawn.
+        liveKind = Arrays.copyOf(liveKind, size);
+        liveId = Arrays.copyOf(liveId, size);
+        liveX = Arrays.copyOf(liveX, size);
+        liveY = Arrays.copyOf(liveY, size);
+        liveW = Arrays.copyOf(liveW, size);
+        liveH = Arrays.copyOf(liveH, size);
+        livePX = Arrays.copyOf(livePX, size);
+        livePY = Arrays.copyOf(livePY, size);
+        return true;
+    }
+
+    /**
+     * Makes the promoted buffers hold at least {@code needed} targets. Their old contents are
+     * not carried over, because beginFrame overwrites every entry below the new count.
+     */
+    private static void reservePromoted(final int needed) {
+        if (needed <= kind.length) return;
+        int size = kind.length;
+        while (size < needed) size *= 2;
+        size = Math.min(MAX, size);
+        kind = new int[size];
+        id = new int[size];
+        stable = new int[size];
+        sx = new int[size];
+        sy = new int[size];
+        sw = new int[size];
+        sh = new int[size];
+        px = new int[size];
+        py = new int[size];
+    }
 
 
     /**
@@ -113,7 +160,6 @@
             final int h
     ) {
         if (!Pad.enabled()) return;
-        if (liveCount >= MAX) return;
         final int k;
         final int id;
         // Ranges are tested highest first; for example 20007 becomes NPC slot 7 and 45000 becomes
@@ -130,6 +176,9 @@
         } else {
             return;
         }
+        // Room is reserved only once the index is known to be a target, so ignored indices never
+        // grow the buffers.
+        if (!reserveLive()) return;
 
         liveKind[liveCount] = k;
         liveId[liveCount] = id;
@@ -158,7 +207,7 @@
      */
     public static void noteObject(final int id, final int x, final int y, final int w, final int h, final int cx, final int cy) {
         if (!Pad.enabled()) return;
-        if (liveCount >= MAX) return;
+        if (!reserveLive()) return;
         liveKind[liveCount] = KIND_OBJECT;
         liveId[liveCount] = id;
         liveX[liveCount] = x;
@@ -183,8 +232,9 @@
 
     /// Promotes the staged targets and resolves their identities.
     public static void beginFrame() {
-        // Only the first liveCount entries are copied, so slots past the new count keep whatever a
-        // larger earlier frame left there.
+        // Only the first liveCount entries are copied, so slots past the new count may keep
+        // whatever a larger earlier frame left there.
+        reservePromoted(liveCount);
         System.arraycopy(liveKind, 0, kind, 0, liveCount);
         System.arraycopy(liveId, 0, id, 0, liveCount);
         System.arraycopy(liveX, 0, sx, 0, liveCount);
@@ -322,9 +372,31 @@
      * Empties both buffers.
      */
     public static void clear() {
-        // Only the counts reset; the arrays keep their contents, which become unreachable through
-        // count().
+        // The counts reset, so whatever the arrays still hold becomes unreachable through count().
+        // A crowded scene may have grown the buffers; they go back to their starting size so an
+        // idle pad does not keep the larger arrays.
         count = 0;
         liveCount = 0;
+        if (liveKind.length > INITIAL) {
+            liveKind = new int[INITIAL];
+            liveId = new int[INITIAL];
+            liveX = new int[INITIAL];
+            liveY = new int[INITIAL];
+            liveW = new int[INITIAL];
+            liveH = new int[INITIAL];
+            livePX = new int[INITIAL];
+            livePY = new int[INITIAL];
+        }
+        if (kind.length > INITIAL) {
+            kind = new int[INITIAL];
+            id = new int[INITIAL];
+            stable = new int[INITIAL];
+            sx = new int[INITIAL];
+            sy = new int[INITIAL];
+            sw = new int[INITIAL];
+            sh = new int[INITIAL];
+            px = new int[INITIAL];
+            py = new int[INITIAL];
+        }
     }
 }
